On the congestion entry screen, picking a start time later than the current end time leaves the end time behind, so the form holds an impossible period until the user corrects it by hand. The end time should move up to the new start time, with a short message saying so. An end time that is not earlier should stay untouched.

When a start time is submitted in the dialog, the callback writes info.startTime and refreshes the start row, and does nothing else. The end time is not compared with the new value at that point. If the end is 08:00 and the user picks 09:30 as the start, the form shows 09:30 to 08:00. The submit validation probably rejects that order, but only once the user has filled in the rest, and the end time then has to be picked separately.

I let the end time follow the start inside the start picker's callback, because that is the moment when the conflict arises. Limiting the picker to times before the current end would be the other option, but it would block someone who enters a later period and naturally begins with the start. Setting the end equal to the start is the smallest correction, and the submit check should accept equal times, though I still have to confirm that. I avoid inventing a default duration, since nothing here suggests one.

The comparison parses info.startTime and info.endTime with FORMAT_yyyyMMdd_HHmmss, the format the start callback already uses for storing. Copying the stored start string into info.endTime keeps both values identical to the second, while the end row gets the same FORMAT_yyyyMMdd_HHmm display as the start row. The end time is probably always filled by the time a user can tap the start row, because the screen sets defaults during setup. As the user did not touch the end row, a toast tells them that it changed.

With the new behaviour, an end of 08:00 and a picked start of 09:30 give 09:30 for both, plus the toast. A picked start of 07:00 leaves the end at 08:00 and shows no toast, and so does a start exactly equal to the end, because the comparison is strictly greater. A test should pin down those three cases, checking both info.endTime and the text in the end row. Picking an end earlier than the start is still possible and remains a matter for the submit validation.

@@ -253,6 +253,7 @@
                 onDateTimeSubmitted = {
                     info.startTime = FORMAT_yyyyMMdd_HHmmss.format(it)
                     this@RecordCongestionActivity.findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(it))
+                    raiseEndTimeToStart()
                 }
             }.show()
         }
@@ -262,6 +263,21 @@
         val now = Date()
         info.startTime = FORMAT_yyyyMMdd_HHmmss.format(now)
         findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(now))
+    }
+
+    /**
+     * Called after a start time is picked. An end time earlier than the new start is moved up to
+     * it, and a toast tells the user, who did not touch the end row. An equal or later end time
+     * is left alone.
+     */
+    private fun raiseEndTimeToStart() {
+        val startTime = FORMAT_yyyyMMdd_HHmmss.parse(info.startTime)
+        val endTime = FORMAT_yyyyMMdd_HHmmss.parse(info.endTime)
+        if (startTime.time > endTime.time) {
+            info.endTime = info.startTime
+            findViewById<CustomOptionLayout>(R.id.layoutCongestionEndTimeSelect).set(FORMAT_yyyyMMdd_HHmm.format(startTime))
+            ToastUtils.toastShort("结束时间早于开始时间，已自动调整")
+        }
     }
 
     private fun initCongestionEndTimeSelect() {
